When the demo screen's ad banner fails to load, the screen requests it again at once, and it does so after every failure without end. On a device with no connection, or with a block id that has no ads, this becomes a tight loop of requests for a banner that never appears. Retries should be spaced out with growing pauses and stop after a handful of consecutive failures, at which point the empty banner should be hidden. Nothing should be retried once the screen's view is destroyed or the banner has been replaced or switched off.

The cause sits in the listener that `mBannerAdLoadListener` builds. Its `onAdFailedToLoad` logs the error and then calls `mAdView.loadAd(adRequest)` directly, with no pause and no count. Every failed request therefore starts the next one, and the only thing that slows the cycle down is how long the ad SDK takes to report a failure. When the device is offline, that report probably comes quickly, so the loop costs battery and fills the log while the user gains nothing.

The loop also ignores what happens around it. When `showBanner` receives a null or empty id, it only hides the view, and the listener from an earlier call is left in place. If a request is still in flight at that moment and fails, the listener goes on requesting ads for a banner that the user cannot see. The same applies after the fragment's view is destroyed, because the listener holds its own reference to the `AdView`.

I want to keep the retry, since a short network drop is exactly the case it helps with, but give it a pace and an end. The first retry waits 5000 ms and each further one waits twice as long as the one before. After five retries the banner is hidden. Doubling suits both situations: a brief drop is recovered from within seconds, while a lasting outage costs only a few requests. A fixed pause without a limit would be a smaller change, but it would still keep asking forever for a block that has no ads.

For scheduling I use `postDelayed` on the `AdView` itself, which needs no separate `Handler` and no new import. The retry is a single `Runnable`, created in `showBanner`, that loads the same `adRequest` again. The fragment keeps it in `bannerRetry`, so that `cancelBannerRetry` can pass it to `removeCallbacks`. Cancelling happens in two places: at the start of every `showBanner` call, whatever the id is, and in `onDestroyView`. In `onDestroyView` the call comes before `super`, while the fragment's `view` is still available for the lookup.

Removing a posted callback is not enough on its own, because a request may be in flight when the cancellation happens. Its failure would arrive later and schedule a fresh retry on a banner that is no longer wanted. For that reason the listener compares its own `retry` with `bannerRetry` by identity and returns if they differ. After a cancellation the field is null, and after a new load it holds another `Runnable`, so one field covers the hidden, replaced and destroyed cases. The alternative is to clear the listener on the `AdView`, but I would first have to check that the SDK accepts null there, and the identity check does not depend on that.

The failure count lives in the listener object, so each `showBanner` call that loads a banner starts from zero. It also goes back to zero in `onAdLoaded`. The SDK may refresh a banner on its own after a successful load, and a failure much later should get the full set of retries instead of whatever the first load left over. One consequence is that a banner which loaded earlier can still be hidden if six failures in a row follow. I accept that, because by then ads have been unavailable for at least 155 seconds.

Take a device that stays offline, with a valid block id. Under the present code, the first failure calls `loadAd` immediately, and so do the second and every later one. Under the new code, the first failure finds `failedAttempts` at 0 and waits 5000 ms, and the next four wait 10000, 20000, 40000 and 80000 ms. The sixth failure finds the count at 5, so it schedules nothing and calls `visible(false)`. That makes six requests in total.

Now take a banner that is waiting out the 20000 ms pause when `showBanner(null)` is called. The pending callback is removed, `bannerRetry` becomes null and the banner is hidden, so no further request goes out. Under the present code the same call hides the view, but the listener keeps answering failures with new requests.

Hiding after the last failure is not permanent. According to its comment, `showBanner` shows the view again for a non-empty id, so the next call from the presenter starts over with a visible banner and a fresh count. The comments that describe the immediate retry have to change with the code, and the one above `showBanner` should mention the cancellation. Logging stays ahead of the identity check, so an outdated failure still appears in the log.

A test should drive the listener with a paused main looper. It should pin down the five delays, the absence of a sixth retry, the hidden view after the last failure and the reset after `onAdLoaded`. It should also deliver a failure after `onDestroyView` and after `showBanner(null)`, and check that neither leads to another `loadAd` call.

@@ -97,6 +97,12 @@
      * stays null.
      */
     private var mNoticeDialogListener: NoticeDialogListener? = null
+
+    /**
+     * Repeats the request of the current banner load; null when no banner is wanted. Listeners of
+     * earlier loads compare their own retry with it to find out that they are out of date.
+     */
+    private var bannerRetry: Runnable? = null
 
     @InjectPresenter
     lateinit var presenter: DemoPresenter
@@ -342,6 +348,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Runs before super, while the banner can still be looked up in the fragment's view.
+        cancelBannerRetry()
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Убедитесь, что класс, хостящий фрагмент, реализует
@@ -357,9 +369,11 @@
 
     /**
      * A null or empty block id hides the banner and loads nothing; otherwise the banner is shown,
-     * given the block id and the 320x50 size, then loaded.
+     * given the block id and the 320x50 size, then loaded. Either way, a retry left over from an
+     * earlier call is cancelled first.
      */
     override fun showBanner(blockIdDemoBanner: String?) {
+        cancelBannerRetry()
         if (blockIdDemoBanner.isNullOrEmpty()) {
             requireView().findViewById<AdView>(R.id.banner_view).visible(false)
         } else {
@@ -372,21 +386,47 @@
             // Создание объекта таргетирования рекламы.
             val adRequest = AdRequest.Builder().build()
 
-            // The listener keeps this same request so it can be reused on failure.
-            adView.setAdEventListener(mBannerAdLoadListener(adView, adRequest))
+            // The retry keeps this same request so it can be reused on failure.
+            val retry = Runnable { adView.loadAd(adRequest) }
+            bannerRetry = retry
+            adView.setAdEventListener(mBannerAdLoadListener(adView, retry))
             adView.loadAd(adRequest)
         }
     }
 
-    // При ошибке загрузки баннер запрашивается повторно
-    private fun mBannerAdLoadListener(mAdView: AdView, adRequest: AdRequest) =
+    /**
+     * Drops a scheduled retry and makes the listener of the current load ignore later failures.
+     */
+    private fun cancelBannerRetry() {
+        view?.findViewById<AdView>(R.id.banner_view)?.removeCallbacks(bannerRetry)
+        bannerRetry = null
+    }
+
+    // При ошибке загрузки баннер запрашивается повторно с растущей паузой, затем скрывается
+    private fun mBannerAdLoadListener(mAdView: AdView, retry: Runnable) =
         object : AdEventListener.SimpleAdEventListener() {
-            // Each failure logs the error and calls loadAd again right away with the same request;
-            // this code sets no delay or retry count.
+            private var failedAttempts = 0
+
+            // After a successful load, later failures get the full number of retries again.
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                failedAttempts = 0
+            }
+
+            // Each failure doubles the pause before the next request; when the retries are used
+            // up, the empty banner is hidden until the next showBanner call.
             override fun onAdFailedToLoad(error: AdRequestError) {
                 super.onAdFailedToLoad(error)
                 Log.d("ErrorOfAds", error.toString())
-                mAdView.loadAd(adRequest)
+                // The banner was replaced, switched off or destroyed while the request was running.
+                if (retry !== bannerRetry) return
+
+                if (failedAttempts < BANNER_MAX_RETRIES) {
+                    mAdView.postDelayed(retry, BANNER_RETRY_DELAY_MS shl failedAttempts)
+                    failedAttempts++
+                } else {
+                    mAdView.visible(false)
+                }
             }
         }
 
@@ -431,6 +471,16 @@
         private const val ARG_CODE = "arg_code"
 
         /**
+         * Number of repeated banner requests after consecutive failures before the banner is hidden.
+         */
+        private const val BANNER_MAX_RETRIES = 5
+
+        /**
+         * Pause before the first banner retry; it doubles with each further one.
+         */
+        private const val BANNER_RETRY_DELAY_MS = 5_000L
+
+        /**
          * Создание нового инстанса из вне.
          */
         fun newInstance(demoInitParams: DemoInitParams?): DemoFragment = DemoFragment().apply {
